When a video is picked or recorded in the gallery, the tool screen opens even if the file is gone by then, for example deleted or moved since the gallery listed it, or a recording that never got written. The tool then opens on a file it cannot load. Picked images have the same problem: missing files are handed back with the rest. The gallery should refuse a missing video with a short message and stay open. It should drop missing images from the result, and show the existing error if every picked image is missing. An absent flag should open nothing instead of crashing.

Today `exportCapture` walks a chain of `flag.equals(...)` tests to choose a tool screen. One branch also switches the extra key from "videouri" to "VideoPath". Then it starts that screen with whatever `path` it was given. Nothing looks at the path. The gallery list is built from a scan of storage, and a recorded clip goes straight through, so the path can easily name a file that no longer exists. Each tool screen then has to cope with a missing input on its own, and probably not all of them do.

`exportImages` does the same with images. It copies every entry of `paths` into `Ig_GalleryActivityNew.selectedPaths`, sets `RESULT_OK` with the preview path and screen size, and finishes. The screen that opened the photo gallery gets every path, including any that vanished while the user was choosing.

The check belongs in this class because it is the one place both gallery paths pass through on the way out. The gallery activity and `GalleryAdapter` both call `exportCapture`, and the gallery activity calls `exportImages`. Checking here covers all tools at once. I write one private helper that says whether a path is still usable: non-empty, names a regular file that can be read, and has a length above zero. A zero-length file is what an aborted recording usually leaves, and no tool can do anything with it. Paths that start with "content://" pass without a check. The paths here are probably plain file paths, but a content URI cannot be checked through `File`, and refusing it would break a case that works today.

While I am in `exportCapture`, I move the flag chain into two static tables: one from flag to screen, and one for the extra key where it differs from "videouri". The chain is no simpler to extend than a table, and it mixes two concerns in one branch. With the table, the method reads as three steps: look up the tool, check the file, start it. Every pair in the table matches the present chain exactly: "trimvideo", "filter", "Effect", "videotomp3", "videospeed" with "VideoPath", "textonvideo", "AddAudio", "Compressvideo" and "Convertvideo". An unknown flag still returns silently, before any file check. The adapter calls `exportCapture` with whatever flag the activity holds, and some gallery modes are probably not video tools at all. A toast there would be new noise in places that work today. The one difference is a null flag. `flag.equals` throws today, while `HashMap.get(null)` returns null, so the method now returns quietly, which is what an absent tool should do.

For a video that is known to a tool but missing on disk, the method shows a short toast, "The selected video is no longer available", and returns without starting anything. The gallery stays open and the user can pick another clip. I considered letting the tool screens show the error instead. That would mean the same check in nine activities, and each would open only to close again at once.

For images, I filter `paths` through the same helper into a new list and publish only that list in `selectedPaths`. If the caller passed a non-empty list and nothing survives, I call the existing `handleExportError`, which shows "Could not use the selected images", and return without setting a result or finishing. An empty list still goes back as it does today. I do not change that case, because the opener may rely on getting an empty result. I leave `previewPath` alone, since it may not be one of the picked files. `screenSize` and the result code are also unchanged. `getSelectedCount` reads `selectedPaths`, so after an export it counts only the surviving images, which is the honest number.

Two examples. First, with flag "videospeed" and a path to a clip deleted after the scan, today `VidSpeedActivity` starts with "VideoPath" set to the dead path. With the new lines, the toast appears and no activity starts. With flag "trimvideo" and an existing, non-empty file, both versions start `TrimVideoActivity` with "videouri" set to the path. Second, `exportImages` gets paths of one existing image and one deleted image. Today both land in `selectedPaths` and the result is OK. Now only the existing one lands there and the result is still OK. If both were deleted, today the opener gets two dead paths; now the error toast shows and the gallery stays open.

The new code needs `File`, `ArrayList`, `HashMap` and `Map` imported. The class comment should say that missing files are refused, and the comment on `exportImages` should say that missing images are dropped. `closeGallery`, `onGalleryBack` and `getSelectedCount` keep their bodies.

A test should pin down several things. Each of the nine flags maps to the same screen and extra key as before. An unknown or null flag starts nothing and shows nothing. A missing or zero-length video starts nothing. A content URI passes through. In `exportImages`, missing entries are filtered out, order is kept among the survivors, and an all-missing non-empty list leaves the activity unfinished without a result. An empty list still finishes with `RESULT_OK`.

@@ -15,40 +15,52 @@
 import com.dorsalia.videoeditor.videoutility.ActivityCompress;
 import com.dorsalia.videoeditor.videoutility.ActivityConvert;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hands what was picked in the gallery on to the next screen. A picked (or just recorded) video goes
- * to the tool the gallery was opened for, as named by the gallery's flag.
+ * to the tool the gallery was opened for, as named by the gallery's flag. Files that are no longer
+ * on the device are refused rather than handed on.
  */
 public class ClipExporter {
 
-    /** Opens the tool screen for the flag with the video at path. */
+    /** The extra a tool screen reads the video path from, unless it has its own. */
+    private static final String DEFAULT_PATH_KEY = "videouri";
+
+    /** The tool screen for each gallery flag. */
+    private static final Map<String, Class<?>> TOOL_SCREENS = new HashMap<>();
+
+    /** The extra key for tool screens that do not read DEFAULT_PATH_KEY. */
+    private static final Map<String, String> PATH_KEYS = new HashMap<>();
+
+    static {
+        TOOL_SCREENS.put("trimvideo", TrimVideoActivity.class);
+        TOOL_SCREENS.put("filter", BgOverlayActivity.class);
+        TOOL_SCREENS.put("Effect", ActivityEffect_Apply.class);
+        TOOL_SCREENS.put("videotomp3", VideoToMp3Activity.class);
+        TOOL_SCREENS.put("videospeed", VidSpeedActivity.class);
+        TOOL_SCREENS.put("textonvideo", TextPreviewActivity.class);
+        TOOL_SCREENS.put("AddAudio", AddMusicActivity.class);
+        TOOL_SCREENS.put("Compressvideo", ActivityCompress.class);
+        TOOL_SCREENS.put("Convertvideo", ActivityConvert.class);
+        PATH_KEYS.put("videospeed", "VideoPath");
+    }
+
+    /** Opens the tool screen for the flag with the video at path, if that video still exists. */
     public static void exportCapture(String path, Ig_GalleryActivityNew activity, String flag) {
-        Class<?> screen;
-        String key = "videouri";
-        if (flag.equals("trimvideo")) {
-            screen = TrimVideoActivity.class;
-        } else if (flag.equals("filter")) {
-            screen = BgOverlayActivity.class;
-        } else if (flag.equals("Effect")) {
-            screen = ActivityEffect_Apply.class;
-        } else if (flag.equals("videotomp3")) {
-            screen = VideoToMp3Activity.class;
-        } else if (flag.equals("videospeed")) {
-            screen = VidSpeedActivity.class;
-            key = "VideoPath";
-        } else if (flag.equals("textonvideo")) {
-            screen = TextPreviewActivity.class;
-        } else if (flag.equals("AddAudio")) {
-            screen = AddMusicActivity.class;
-        } else if (flag.equals("Compressvideo")) {
-            screen = ActivityCompress.class;
-        } else if (flag.equals("Convertvideo")) {
-            screen = ActivityConvert.class;
-        } else {
+        Class<?> screen = TOOL_SCREENS.get(flag);
+        if (screen == null) {
             return;
         }
+        if (!isUsableFile(path)) {
+            Toast.makeText(activity, "The selected video is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String key = PATH_KEYS.containsKey(flag) ? PATH_KEYS.get(flag) : DEFAULT_PATH_KEY;
         Intent intent = new Intent(activity, screen);
         intent.putExtra(key, path);
         activity.startActivity(intent);
@@ -65,11 +77,25 @@
         GalleryAdapter.selectedItemPosition = -2;
     }
 
-    /** Returns the picked images to the screen that opened the photo gallery, then closes it. */
+    /**
+     * Returns the picked images to the screen that opened the photo gallery, then closes it. Images
+     * that are no longer on the device are left out; if none of the picked ones is left, the gallery
+     * shows the export error and stays open.
+     */
     public static void exportImages(String previewPath, List<String> paths, int screenSize,
                                     Ig_GalleryActivityNew activity) {
+        List<String> usable = new ArrayList<>();
+        for (String path : paths) {
+            if (isUsableFile(path)) {
+                usable.add(path);
+            }
+        }
+        if (usable.isEmpty() && !paths.isEmpty()) {
+            handleExportError(activity);
+            return;
+        }
         Ig_GalleryActivityNew.selectedPaths.clear();
-        Ig_GalleryActivityNew.selectedPaths.addAll(paths);
+        Ig_GalleryActivityNew.selectedPaths.addAll(usable);
         Intent data = new Intent();
         data.putExtra("previewPath", previewPath);
         data.putExtra("screenSize", screenSize);
@@ -85,4 +111,16 @@
     public static int getSelectedCount() {
         return Ig_GalleryActivityNew.selectedPaths.size();
     }
+
+    /** Whether path still names a readable, non-empty file; content URIs are taken as they are. */
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (path.startsWith("content://")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
